Cleaning up media rows that have dropped out of the latest batch only works for one event, the one the first item belongs to. If a batch carries items of several events, stale rows of the others stay in the database. The cleanup also fails outright on very large batches, because every kept id becomes a parameter of a single query, and it deletes row by row, so an error midway leaves it half done. Clean up every event that appears in the batch, whatever the batch size, and remove the stale rows all together or not at all. Empty batches must still delete nothing.

The cleanup in deleteNotExists gathers the ids of all items into a list, then asks for the rows whose id is not in that list and whose event id equals that of items.get(0). Whatever comes back is deleted one entity at a time. The comment above the query admits the assumption behind it: all items in one call are expected to share an event. Nothing checks that, and when it does not hold nothing complains either; the cleanup just covers less than it should.

A small example shows the gap. Say the batch holds rows 4 and 7 of event 10 and row 9 of event 11, while the table also has row 5 under event 10 and row 12 under event 11. The present query looks for ids outside 4, 7 and 9 with event id 10, so it finds row 5 and deletes it. Row 12 is just as stale, but event 11 is never asked about. If row 9 comes first in the batch, the outcome flips: row 12 goes and row 5 stays. A result that depends on item order is a poor property for a cleanup.

The second weakness is the shape of the query. notIn binds one parameter per kept id, and the event id adds one more. SQLite's default limit was 999 bound parameters per statement until version 3.32, and many Android devices carry an older SQLite than that. A batch of 998 items just fits; with 999 items the statement needs 1000 parameters and cannot be compiled under that limit. An event with that many media items is unusual, but a batch spanning several events gets there sooner, so widening the scope while keeping notIn would make this limit easier to hit.

I therefore collect two sets in the same loop, the kept ids and the distinct event ids, and compare in memory. For each event id a small query loads that event's rows with a single bound parameter, and a row is stale when its id is not among the kept ones. In the example event 10 yields rows 4, 5 and 7, of which 5 is stale, and event 11 yields 9 and 12, of which 12 is stale. Both are deleted, regardless of which item comes first. A batch of 999 items still binds one parameter per query.

One alternative is a map from each event to its own kept ids. I don't need it: the id is the key of the table, so an id kept for one event cannot belong to a stale row of another, and a single shared set gives the same answer with less code. Another is to keep notIn and split the ids into chunks, but exclusions do not split well. A row missing from one chunk may be present in the next, so the partial results would have to be intersected, which is the in-memory comparison again with more queries around it.

The price is that every row of an event in the batch is now read, where before only the stale ones came back. I accept that. The items being kept have just been inserted or updated through the same session, so greenDAO probably still holds most of them in its identity scope and hands back the existing objects instead of building new ones. The lookup goes into a private method next to findExistingObject, since both answer questions about stored rows.

For the deletion I gather the stale rows of all events first and pass them to deleteInTx. Today each oldHeadline.delete() stands alone unless the caller has opened a transaction, so a failure in the middle can leave some stale rows gone and others not. With one transaction they go together or stay together, and if the caller already has one open, the inner one simply nests in it. When nothing is stale I skip the call, so a batch with no leftovers still causes no delete work.

Some behaviour has to stay put. The early return for null or empty items remains in front of everything, since such a batch names no event and gives no scope to clean. For a batch where all items share one event, the set of deleted rows is the same as before. EventDataMapper holds an instance of this mapper, and the signature it relies on is untouched. The items must still be saved beforehand, because an item without an id protects nothing; the class comment keeps saying so and now describes the wider scope.

Tests should pin the mixed batch above in both item orders, expecting rows 5 and 12 gone and 4, 7 and 9 kept. A row of a third event that is absent from the batch must survive, which guards against the scope growing too wide. I would add a single-event batch of 999 items with one stale row, and an empty batch that leaves the table alone.

@@ -1,8 +1,9 @@
 /*
- * Stores the media items of a parent event, keyed by url and event id, and removes that event's
- * rows that are absent from the latest batch. doMapEntity resolves each item through findOrCreate,
- * inserting when nothing comes back and updating otherwise. deleteNotExists works from the ids of
- * the items it is given, so those items must already have been inserted or updated.
+ * Stores the media items of a parent event, keyed by url and event id, and removes the rows that
+ * are absent from the latest batch, for every event that has an item in it. doMapEntity resolves
+ * each item through findOrCreate, inserting when nothing comes back and updating otherwise.
+ * deleteNotExists works from the ids and event ids of the items it is given, so those items must
+ * already have been inserted or updated.
  */
 package com.dalnolin.data;
 
@@ -14,8 +15,10 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TwitterContentDataMapper extends DataMapper<TwitterContent> {
     private TwitterContentPropertyConverter twitterPropertyConverter =
@@ -29,6 +32,23 @@
                 .where(TwitterContentDao.Properties.Url.eq(mappedObject.getUrl()),
                         TwitterContentDao.Properties.EventId.eq(mappedObject.getEventId()))
                 .unique();
+    }
+
+    // Returns the stored rows of one event whose ids are not among the kept ones. The ids are
+    // compared in memory, because binding each of them to the query would run into SQLite's limit
+    // on parameters per statement when the batch is large.
+    private List<TwitterContent> findStaleRows(TwitterContentDao dao, Long eventId,
+                                               Set<Long> keptIds) {
+        List<TwitterContent> eventRows = dao.queryBuilder()
+                .where(TwitterContentDao.Properties.EventId.eq(eventId))
+                .list();
+        List<TwitterContent> staleRows = new ArrayList<TwitterContent>();
+        for (TwitterContent row : eventRows) {
+            if (!keptIds.contains(row.getId())) {
+                staleRows.add(row);
+            }
+        }
+        return staleRows;
     }
 
     @Override
@@ -65,19 +85,23 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        List<Long> ids = new ArrayList<Long>();
+        Set<Long> keptIds = new HashSet<Long>();
+        Set<Long> eventIds = new HashSet<Long>();
         for (TwitterContent item : items) {
-            ids.add(item.getId());
+            keptIds.add(item.getId());
+            eventIds.add(item.getEventId());
         }
-        // The scope is the event id of the first item, so all items in one call are expected to
-        // share an event; with kept ids 4 and 7, every other row of that event is deleted.
-        List<TwitterContent> willDeleteList = session.getTwitterContentDao()
-                .queryBuilder().where(TwitterContentDao.Properties.Id.notIn(ids),
-                        TwitterContentDao.Properties.EventId.eq(items.get(0).getEventId()))
-                .list();
+        // The scope is every event id found in the batch; with kept ids 4 and 7 in one event and
+        // 9 in another, every other row of both events is deleted. Other events are not touched.
+        TwitterContentDao dao = session.getTwitterContentDao();
+        List<TwitterContent> willDeleteList = new ArrayList<TwitterContent>();
+        for (Long eventId : eventIds) {
+            willDeleteList.addAll(findStaleRows(dao, eventId, keptIds));
+        }
 
-        for (TwitterContent oldHeadline : willDeleteList) {
-            oldHeadline.delete();
+        // A single transaction, so the stale rows of all events go together or not at all.
+        if (!willDeleteList.isEmpty()) {
+            dao.deleteInTx(willDeleteList);
         }
     }
 }
